The page-load report reply carries two daily-limit blocks, one for page loads and one for time in app, but the response folds each into a pair of plain values. When the server leaves a block out, callers get "limit not reached, 0 days to credit", which looks exactly like a real report of that state. A caller deciding whether to show a limit message cannot tell "the server said no limit" from "the server said nothing". Each block should be available on its own and be visibly absent when missing. The existing getters must keep returning what they return today.

Today `parseExtra` reads `point_info` first and marks the reply as failed if it is missing. Otherwise it builds the `PointsInfo` and then reads `pageload_info` and `time_in_app_info`. Each is fetched with `getResponseDataItem(Map.class, ...)`, and the two keys `max_daily_reached` and `days_to_credit` are pulled out with `MapUtil.getResponseDataItem`. The defaults are `false` and `0`. The results land in four primitive fields, and four getters return them.

The flaw is in how a missing block is handled. If `pageload_info` is absent, `pageloadInfo` is null and the `MapUtil` calls fall back to their defaults. This probably holds, since the current code already relies on it. The result is `maxDailyPagesReached == false` and `daysTilCreditFromPages == 0`, and nothing is kept that says the block was never sent. The same happens for time in app. Primitive fields cannot carry "unknown", so the information is gone once parsing finishes.

Take a reply with `point_info`, a `pageload_info` of `{max_daily_reached: true, days_to_credit: 2.0}`, and no `time_in_app_info`. Today `getMaxDailyPagesReached()` returns true and `getDaysTilCreditFromPages()` returns 2. `getMaxDailyTimeReached()` returns false and `getDaysTilCreditFromTime()` returns 0. A caller would conclude that time in app is under its limit, but the server never said that.

I want each limit block to be a small value of its own: a public nested `DailyLimit` inside `ReportPageloadsResponse`, holding `maxDailyReached` and `daysToCredit`. A static `fromMap` returns null for a null map and otherwise reads the two keys. It uses the same `MapUtil.getResponseDataItem` calls, with the same `Boolean.class`/`Number.class` types and the same `false`/`0` defaults as now, including the `intValue()` truncation, so 2.0 still becomes 2. The response keeps two nullable `DailyLimit` fields in place of the four primitives. It exposes them through `getPageloadLimit()` and `getTimeInAppLimit()`, which return the same `Optional` type that `getPointsInfo()` already uses, built the same way with `Optional.empty()` and `Optional.of`.

The four existing getters stay, with unchanged signatures and unchanged results. `getMaxDailyPagesReached()` becomes `pageloadLimit != null && pageloadLimit.isMaxDailyReached()`. `getDaysTilCreditFromPages()` becomes `pageloadLimit == null ? 0 : pageloadLimit.getDaysToCredit()`. The time-in-app pair follows the same pattern. A missing block therefore still reads as false and 0 through the old getters, which is what the old code produced when `MapUtil` fell back to defaults. When `point_info` is missing, neither field is ever assigned, so the old getters again give false and 0. The page-load manager, which builds the request and reads the response after `ApiClient.doRequest`, needs no change.

I considered a lighter approach: keep the four primitives and add two booleans recording whether each block was present. That needs the fewest new lines. But it leaves callers juggling a presence flag next to two values that are meaningless when the flag is false, and that pairing is easy to get wrong. An `Optional<DailyLimit>` makes the absent case impossible to ignore. It also removes the copy-pasted read of the two keys, which the existing comment already describes as "read the same way from its own block, with the same key names and defaults". Moving that shared read into one `fromMap` keeps the two blocks parsed identically by construction, not by careful duplication.

I also considered making the old getters return boxed values that could be null. That would break callers that unbox today and would change what they get, so I rule it out.

The nested class must be public and static so callers can name `ReportPageloadsRequest.ReportPageloadsResponse.DailyLimit`. It also needs the outer class's private constants `MAX_DAILY_REACHED` and `DAYS_TO_CREDIT`. A static nested class can reach those directly, so nothing has to be widened. `fromMap` stays package-private because only `parseExtra` should build these. The fields are final and there are no setters, since the value describes one reply.

Now the edge cases. A block that is present but empty, such as `pageload_info: {}`, produces a present `DailyLimit` with `false` and `0`. That is right, because the server did send the block. A block whose value is not a map probably makes `getResponseDataItem(Map.class, ...)` return null, so it is treated as absent, exactly as the current code treats it. A present block with a `days_to_credit` of 3.7 gives 3, as now. If `point_info` is missing, both new getters return empty, the same as `getPointsInfo()`. The comment above the `point_info` check needs to say so, and the comment about the truncation of `days_to_credit` moves next to `fromMap`, where the reading now happens.

With the new code, the earlier example reply gives a present `getPageloadLimit()` with `isMaxDailyReached()` true and `getDaysToCredit()` 2. `getTimeInAppLimit()` is empty. The four old getters still return true, 2, false and 0. A second example: a reply with both blocks, where `time_in_app_info` is `{max_daily_reached: false, days_to_credit: 1}`, gives a present time limit reporting false and 1, and `getDaysTilCreditFromTime()` still returns 1.

The header comment of the file says that `parseExtra` fills the fields that the getters return. That stays true, but I will extend it to mention that each limit block is also exposed on its own and is empty when the reply omits it. Nothing about the request side changes. The endpoint, the `pageloads` and `boosted_rewards` arguments, and the constructor are untouched, so the wire format the server expects is unaffected.

A test should parse four replies. The first has no `point_info`: both limit optionals are empty, the old getters give false and 0, and the response is unsuccessful. The second has `point_info` but neither block: both optionals are empty and the old getters give false and 0. The third has only `pageload_info` with true and 2.0: the page optional is present with true and 2, and the time optional is empty. The fourth has both blocks with differing values: each optional carries its own values and the old getters mirror them. The test should also pin that an empty block map yields a present limit with false and 0, because that is exactly the case the feature exists to tell apart from a missing block.

@@ -2,7 +2,8 @@
  * Sends a batch of recorded page loads and boost flags with the session token, then reads back the
  * user's updated points and the daily-limit state for both page loads and time in app. The
  * constructor turns each Pageload into a map before adding it as an argument. The response's
- * parseExtra fills the fields that its getters return.
+ * parseExtra fills the fields that its getters return; each daily-limit block is also exposed on
+ * its own, empty when the reply leaves that block out.
  */
 package com.alrarel.browser.api.pageload;
 
@@ -61,10 +62,8 @@
 
 
         private PointsInfo pointsInfo;
-	    private boolean maxDailyPagesReached;
-	    private boolean maxDailyTimeReached;
-	    private int daysTilCreditFromPages;
-	    private int daysTilCreditFromTime;
+	    private DailyLimit pageloadLimit;
+	    private DailyLimit timeInAppLimit;
 
         public ReportPageloadsResponse(Response response) {
             super(response);
@@ -74,26 +73,23 @@
         protected void parseExtra() {
             super.parseExtra();
 
-            // Without point_info the reply counts as failed, and the remaining fields keep their
+            // Without point_info the reply counts as failed, and the remaining getters keep their
             // defaults: false for both limits, 0 for both day counts, and an empty
-            // getPointsInfo().
+            // getPointsInfo(), getPageloadLimit() and getTimeInAppLimit().
             Map pointsInfoMap = getResponseDataItem(Map.class, POINT_INFO);
 			if (pointsInfoMap == null) {
 				setSuccessful(false);
 			} else {
 				this.pointsInfo = PointsInfo.fromMap(pointsInfoMap);
 
+				// Each limit block is kept only when the reply carries it, so callers can tell a
+				// missing block apart from one that reports no limit reached and 0 days. Both
+				// blocks are read the same way and independently of each other.
 				Map<String,Object> pageloadInfo = getResponseDataItem(Map.class, PAGELOAD_INFO);
-				this.maxDailyPagesReached = MapUtil.getResponseDataItem(pageloadInfo, Boolean.class, MAX_DAILY_REACHED, false);
-				// Like max_daily_reached, days_to_credit falls back to its field default, 0. A numeric
-				// value is truncated to int, e.g. 2.0 becomes 2.
-				this.daysTilCreditFromPages = MapUtil.getResponseDataItem(pageloadInfo, Number.class, DAYS_TO_CREDIT, 0).intValue();
+				this.pageloadLimit = DailyLimit.fromMap(pageloadInfo);
 
-				// Time in app is read the same way from its own block, with the same key names and
-				// defaults, so the page and time values are filled independently of each other.
 				Map<String,Object> timeInAppInfo = getResponseDataItem(Map.class, TIME_IN_APP_INFO);
-				this.maxDailyTimeReached = MapUtil.getResponseDataItem(timeInAppInfo, Boolean.class, MAX_DAILY_REACHED, false);
-				this.daysTilCreditFromTime = MapUtil.getResponseDataItem(timeInAppInfo, Number.class, DAYS_TO_CREDIT, 0).intValue();
+				this.timeInAppLimit = DailyLimit.fromMap(timeInAppInfo);
 			}
         }
 
@@ -104,20 +100,70 @@
             return pointsInfo == null ? Optional.<PointsInfo>empty() : Optional.of(pointsInfo);
         }
 
+	    /**
+	     * The page-load limit block, empty when the reply did not include pageload_info.
+	     */
+	    public Optional<DailyLimit> getPageloadLimit() {
+		    return pageloadLimit == null ? Optional.<DailyLimit>empty() : Optional.of(pageloadLimit);
+	    }
+
+	    /**
+	     * The time-in-app limit block, empty when the reply did not include time_in_app_info.
+	     */
+	    public Optional<DailyLimit> getTimeInAppLimit() {
+		    return timeInAppLimit == null ? Optional.<DailyLimit>empty() : Optional.of(timeInAppLimit);
+	    }
+
 	    public boolean getMaxDailyPagesReached() {
-		    return maxDailyPagesReached;
+		    return pageloadLimit != null && pageloadLimit.isMaxDailyReached();
 	    }
 
 	    public int getDaysTilCreditFromPages() {
-		    return daysTilCreditFromPages;
+		    return pageloadLimit == null ? 0 : pageloadLimit.getDaysToCredit();
 	    }
 
 	    public boolean getMaxDailyTimeReached() {
-		    return maxDailyTimeReached;
+		    return timeInAppLimit != null && timeInAppLimit.isMaxDailyReached();
 	    }
 
 	    public int getDaysTilCreditFromTime() {
-		    return daysTilCreditFromTime;
+		    return timeInAppLimit == null ? 0 : timeInAppLimit.getDaysToCredit();
+	    }
+
+	    /**
+	     * One daily-limit block of the reply, as sent by the server.
+	     */
+	    public static final class DailyLimit {
+
+		    private final boolean maxDailyReached;
+		    private final int daysToCredit;
+
+		    private DailyLimit(boolean maxDailyReached, int daysToCredit) {
+			    this.maxDailyReached = maxDailyReached;
+			    this.daysToCredit = daysToCredit;
+		    }
+
+		    /**
+		     * Returns null for a missing block. Inside a present block, max_daily_reached falls back
+		     * to false and days_to_credit to 0; a numeric value is truncated to int, e.g. 2.0
+		     * becomes 2.
+		     */
+		    static DailyLimit fromMap(Map<String,Object> info) {
+			    if (info == null) {
+				    return null;
+			    }
+			    boolean maxDailyReached = MapUtil.getResponseDataItem(info, Boolean.class, MAX_DAILY_REACHED, false);
+			    int daysToCredit = MapUtil.getResponseDataItem(info, Number.class, DAYS_TO_CREDIT, 0).intValue();
+			    return new DailyLimit(maxDailyReached, daysToCredit);
+		    }
+
+		    public boolean isMaxDailyReached() {
+			    return maxDailyReached;
+		    }
+
+		    public int getDaysToCredit() {
+			    return daysToCredit;
+		    }
 	    }
     }
 }
